The question catalog of a marking task only hands out its whole list, so code that knows a question by its ids must search the rows itself. Let callers ask the catalog for one question by exercise id and question id, with a harmless answer when there is none.

Today the catalog returns questionStruct exactly as it was set, and that is the only way to reach a row. A screen that wants to return to a particular question after the catalog is fetched again has to write its own loop, and decide for itself what to do when the list is absent. The exercise id and question id are already on each row, so the catalog has everything needed to answer the question directly.

I match on both ids, not on the question id alone. The class description says that each row carries an exercise id and a question id, and nothing here promises that question ids are unique across exercises. Asking for both avoids relying on that. The row's index is a poor key because it is a display label held as text. A prebuilt map is also possible, but it would have to be kept in step with the setter and with any change made to the list from outside; a plain scan always reads the current list, and a catalog is probably short.

Take rows with ids (10, 1) and (11, 1). At present a caller gets both rows and must compare them. With findQuestion, asking for 11 and 1 gives the second row, the same object that is in the list, so a later change to its counts is seen in both places. Asking for 12 and 1 gives null. When no list has been set, the getter returns null and a loop over it would throw; the lookup returns null there too. If two rows carry the same pair, the first wins. A null element inside the list would still throw, and I leave that alone because such a row would be a broken response.

The getter keeps its result, so existing callers are unaffected. The class description claims that nothing is derived, so it has to mention the lookup. A test should pin down a match on both ids, a miss where only one id agrees, an unset list, and the order rule for duplicates.

@@ -3,7 +3,8 @@
  * rows, each with its exercise and question ids, index and section name, and marking counts for
  * the whole question and for the current marker. Each row also has flags for fill-in and dynamic
  * assignment and a list of award scores. The class extends ResponseEntity typed with itself and
- * keeps values as set, deriving nothing.
+ * keeps values as set. It can look up one row by its exercise and question ids, and derives
+ * nothing else.
  */
 package com.belderen.teacher.examination.entity;
 
@@ -17,6 +18,22 @@
     private List<QuestionStructEntity> questionStruct;
     //任务ID
     private long taskInfoId;
+
+    /**
+     * Finds the row whose exercise id and question id both match. Returns null when no row matches
+     * or when the question list has not been set. If several rows match, the first one is returned.
+     */
+    public QuestionStructEntity findQuestion(long exerciseId, long questionId) {
+        if (questionStruct == null) {
+            return null;
+        }
+        for (QuestionStructEntity question : questionStruct) {
+            if (question.getExerciseId() == exerciseId && question.getQuestionId() == questionId) {
+                return question;
+            }
+        }
+        return null;
+    }
 
     public List<QuestionStructEntity> getQuestionStruct() {
         return questionStruct;
